When a customer's login folder does not contain the configured logo image, the customerLogoUri request attribute is never set, even though the "default" folder may hold a perfectly good image of that name. Visitors without a known company get that image, while a recognised company without its own artwork gets nothing. Such a company should receive the default folder's logo instead. A company's own image must still win, and the attribute should stay unset when neither folder has one. OEM logo results must stay as they are: configured name first, then logo.jpg, then logo.gif.

The customer logo lookup in act makes exactly one attempt. It builds a path from LOGIN_PATH, companyName and imageName, resolves it, and sets customerLogoUri only if the source exists. There is no else branch, so a miss leaves the attribute unset and the code moves straight on to the OEM logo.

That makes the word "default" mean less than it appears to. companyName starts as DEFAULT_COMPANY, so a request with no known company looks in the default folder. Once a company name has been found, though, the default folder is out of reach, whether or not the company's folder holds anything. The fallback covers an unknown name but not a missing image, and the second case is the one that arises whenever a customer has not supplied artwork.

Take companyName "north" with the image name customer-logo2.gif, where only the default folder has the file. Today the one path resolved is jsp/login/north/customer-logo2.gif, exists() is false, and customerLogoUri stays unset. With the fallback, that path is tried first, then jsp/login/default/customer-logo2.gif, and the attribute becomes /static/jsp/login/default/customer-logo2.gif. If north does have its own file, the first candidate matches and the value is /static/jsp/login/north/customer-logo2.gif, as it is now.

The smallest possible fix is another nested else in the customer branch, copying what the OEM branch does. I don't want that. The OEM part already repeats the same sequence three times: release the previous source, null the variable, build a path, resolve, test, set the attribute. Each level exists only to try one more name, and the shared source variable has to be handed over correctly at every step so that the finally block releases the right one. Repeating this for the customer logo would add a fourth copy of the same bookkeeping.

Both lookups are really the same operation: walk an ordered list of paths, and publish the first that exists under a given attribute. So I describe each logo as an array of candidate paths and let one private method, exposeFirstLogo, do the walking. The customer fallback then becomes a matter of which paths are in the array, and the OEM order can be read off a single array literal.

I also considered falling back inside getCompanyName, since it already has a branch that returns defaultName. That is the wrong place: it only deals with a string and has no resolver, so it cannot know whether an image exists. Its answer is the right company; what is missing is a second place to look once that company's folder comes up empty.

Releasing sources gets simpler along the way. Each source becomes local to one turn of the loop and is released in a finally there, whether exists() returns true, returns false or throws. The Source variable at the top of act and the outer finally that releases the last one then have no purpose and can go. The attribute is still set before the matching source is released, which is the order the present code follows too.

The candidates for the customer logo need one small special case. When companyName is already "default", both paths would be identical, and a missing image would be looked up twice for nothing. getCustomerLogoCandidates therefore returns a single path in that case. For those requests the lookup is the same as today: one path, and the attribute set only if it exists.

For the OEM logo I keep the sequence exactly: oemLogoName, then logo.jpg, then logo.gif, all under images/oem/. If oemLogoName is logo.png and only logo.gif is there, the present nesting resolves all three and sets oemLogoUri to /static/images/oem/logo.gif; the loop does the same. If logo.png is there, the loop returns after the first hit and the other two are never resolved, again as now. The folder prefix, currently spelled out three times, moves into an OEM_PATH constant beside LOGIN_PATH.

Failure handling stays with act. An exception from resolveURI or exists() leaves exposeFirstLogo, reaches the existing catch and yields EMPTY_MAP, with any attribute already set left on the request. One consequence is worth being clear about: if resolving the company's path throws, the default folder is not tried, because a failure is not the same as a missing image and the current rule is that a failure ends the lookup. By the same rule, a failure on the newly tried default path also prevents the OEM lookup. I prefer that to swallowing errors per candidate, which would be a separate change in behaviour. The normal path still returns null.

What a consumer will notice is that customerLogoUri is now present in cases where it used to be absent. A login page probably treats a missing attribute as a cue to show its own placeholder or nothing at all, and for companies without artwork it will now receive the default image instead. That is the purpose of the change, but it still has to be checked that no page uses the absence of the attribute as a sign that the customer is unbranded. The attribute names and the /static/ prefix do not change.

The opening comment needs to follow, since it mentions the fallback to "default" only in connection with deriving the company folder. I extend it to say that a company folder lacking the image also falls back to the default folder. The comment in the catch about early termination and attributes staying on the request remains true and needs no rewording.

A test with a stub resolver should pin down the order as well as the outcome. For company "north" it should cover own image present, only the default present, and neither present, checking the attribute and the exact list of resolved paths each time. For "default" with no image it should see just one customer path. For the OEM logo, a case where only logo.gif exists fixes the order of all three names. Finally, every resolved source should be released exactly once, including one whose exists() throws.

@@ -1,7 +1,8 @@
 /*
  * Finds a customer logo and an OEM logo as static resources and stores the "/static/" path of each
  * one found as a request attribute. The company folder comes from getCompanyName applied to the
- * session's SIGN_OUT_REFERER value, falling back to "default". The image names come from
+ * session's SIGN_OUT_REFERER value, falling back to "default". A company folder that lacks the
+ * customer image also falls back to the image in the "default" folder. The image names come from
  * parameterize, which must run before act.
  */
 package com.mitebex.apex.web.cocoon.actions;
@@ -23,6 +24,7 @@
   private final String DEFAULT_COMPANY = "default";
   private final String ATTR_SIGN_OUT_REFERER = "SIGN_OUT_REFERER";
   private final String LOGIN_PATH = "jsp/login/";
+  private final String OEM_PATH = "images/oem/";
   private final String REQUEST_ATTR_LOGO_URI = "customerLogoUri";
   private final String REQUEST_ATTR_OEM_LOGO_URI = "oemLogoUri";
 
@@ -35,7 +37,6 @@
     Request request = ObjectModelHelper.getRequest(objectModel);
     String companyName = DEFAULT_COMPANY;
 
-	Source source = null;
     try {   	
         // getSession(false) does not create a session; with no session or no attribute the company
         // stays "default".
@@ -50,55 +51,16 @@
     }
 
     try {
-        // With the default image name and no referer this resolves
-        // "jsp/login/default/customer-logo2.gif".
-        String resourceUri = LOGIN_PATH + companyName + "/" + imageName;
-        source = resolver.resolveURI(resourceUri);
-        if(source.exists()){
-            request.setAttribute(REQUEST_ATTR_LOGO_URI, "/static/" + resourceUri);
-        }
+        exposeFirstLogo(request, resolver, REQUEST_ATTR_LOGO_URI, getCustomerLogoCandidates(companyName));
 
         //See if an OEM logo exists in images/oem folder
-        resolver.release(source);
-        // Each resolved source is released before the variable is reused, so the finally block
-        // only has to release the last one.
-        source = null;
-        resourceUri = "images/oem/"+oemLogoName;
-        source = resolver.resolveURI(resourceUri);
-        // OEM candidates are tried in order: the configured name (default "logo.png"), then
-        // "logo.jpg", then "logo.gif"; the first that exists sets oemLogoUri and the rest are
-        // never resolved.
-        if(source.exists()){
-        	request.setAttribute(REQUEST_ATTR_OEM_LOGO_URI, "/static/" + resourceUri);
-        }
-        else{
-        	resolver.release(source);
-        	source = null;
-        	resourceUri = "images/oem/"+"logo.jpg";
-        	source = resolver.resolveURI(resourceUri);
-            if(source.exists()){
-            	request.setAttribute(REQUEST_ATTR_OEM_LOGO_URI, "/static/" + resourceUri);
-            }
-            else{
-            	resolver.release(source);
-            	source = null;
-            	resourceUri = "images/oem/"+"logo.gif";
-            	source = resolver.resolveURI(resourceUri);
-                if(source.exists()){
-                	request.setAttribute(REQUEST_ATTR_OEM_LOGO_URI, "/static/" + resourceUri);
-                }     
-            }
-        }
+        exposeFirstLogo(request, resolver, REQUEST_ATTR_OEM_LOGO_URI, getOemLogoCandidates());
         
     }
     catch (Exception e) {
         // A resolution failure ends the lookup early, and attributes already set stay on the
         // request.
         return EMPTY_MAP;
-    } finally {
-        if (source != null) {
-            resolver.release(source);
-        }
     }
 
     return null;
@@ -123,6 +85,46 @@
     }
 }
 
+/**
+ * Lists the customer logo paths in the order they are tried: the company's own folder, then the
+ * "default" folder. For the default company both are the same, so only one path is returned.
+ */
+private String[] getCustomerLogoCandidates(String companyName) {
+    String defaultLogo = LOGIN_PATH + DEFAULT_COMPANY + "/" + imageName;
+    if (DEFAULT_COMPANY.equals(companyName)) {
+        return new String[] { defaultLogo };
+    }
+    return new String[] { LOGIN_PATH + companyName + "/" + imageName, defaultLogo };
+}
+
+/**
+ * Lists the OEM logo paths in the order they are tried: the configured name, then "logo.jpg",
+ * then "logo.gif".
+ */
+private String[] getOemLogoCandidates() {
+    return new String[] { OEM_PATH + oemLogoName, OEM_PATH + "logo.jpg", OEM_PATH + "logo.gif" };
+}
+
+/**
+ * Stores the "/static/" path of the first candidate that exists under the given request attribute.
+ * Later candidates are not resolved, and the attribute is left alone when none exists.
+ */
+private void exposeFirstLogo(Request request, SourceResolver resolver, String attribute,
+                             String[] candidates)
+    throws Exception {
+    for (int i = 0; i < candidates.length; i++) {
+        Source source = resolver.resolveURI(candidates[i]);
+        try {
+            if (source.exists()) {
+                request.setAttribute(attribute, "/static/" + candidates[i]);
+                return;
+            }
+        } finally {
+            resolver.release(source);
+        }
+    }
+}
+
 
     /**
      * Missing sitemap parameters fall back to "customer-logo2.gif" and "logo.png".
